On the registration page, the answer to the SMS code request is not tied to the number it was requested for. If the user changes the number and presses the button again before the answer arrives, the verification page can open with a number that never received the code. An answer that arrives after the user has left the page still opens the next page or a dialog.

An answer should count only for the last number the user confirmed, only while the page is open, and should open the verification page once. Otherwise registration continues with the wrong number.

The trouble starts with when `phoneNum` gets its value. The click handler of the next button writes the trimmed field text into it before anything is checked, so every press overwrites it, including a press that ends in the "请输入正确的手机号!" prompt. The field therefore holds whatever was typed at the last press, which need not be a number the user agreed to send a code to.

`request()` reads that field twice, at two different moments. It reads it once when it fills the `phonenum` parameter, and again inside `onResponse`, when it builds the bundle for `GetVerificationCodeActivity`. Between those two reads lies a network round trip. Nothing in the callbacks remembers which number the request was made for, so the second read simply trusts that the field has not moved.

Take a concrete case. The user enters 13800000000, presses next and confirms, and the request goes out with that number. Before the answer comes, the user clears part of the field to 1390000 and presses next again. Today `phoneNum` becomes 1390000 and the length prompt appears. When "00" arrives for the first request, the bundle is filled from the field, and the verification page opens with 1390000 although the code went to 13800000000.

With the new lines, the same press puts 1390000 into a local `enteredNum`, fails the length check and leaves `phoneNum` alone. The answer arrives carrying 13800000000, matches `phoneNum`, and the page opens with 13800000000. The second case is two confirmed numbers: 13800000000 and then 13900000000. Today an early "00" for the first opens the page with 13900000000. After the change that answer is dropped, and the answer for 13900000000 decides what happens.

Whether a user can press the button during the wait depends on what `showProgress` puts on the screen. If its indicator can be dismissed with the back key, which is probable, the sequence above is ordinary use on a slow connection. That still has to be checked, but the callbacks should be right without leaning on how a progress indicator happens to behave.

The second gap is in the same callbacks. Both act without asking whether the page is still there. If the user goes back while the request is outstanding, a "00" still calls `startActivityForResult` from a page that is finishing, and a refusal or a network error still tries to show a dialog on it. Android normally rejects a dialog whose activity window is gone with a bad token exception, so at worst that is a crash after the user has given up on registering.

I want one meaning for `phoneNum`: the last number confirmed and not yet settled by a successful answer. So the click handler works on a local, the confirmation message shows that local, and the confirm button stores it just before calling `request()`. That also makes the dialog honest, because the number in its text is exactly the one that is sent. `request()` keeps its signature without parameters, since it overrides a base method, and it copies the field into a final `requestNum` that both callbacks capture.

The obvious alternative is a flag that blocks the button while a request is open. I decide against it because it only works if every request gets an answer. If the networking layer ever cancels a request without calling back, the flag would stay set and the user could never ask for a code again on that page. Letting the latest confirmation win has no such dead end.

A running counter per request would also work, but it treats two requests for the same number as strangers. If 13800000000 is confirmed twice and the server accepts the first and refuses the second, a counter would drop the acceptance and show the refusal, although a usable code was sent. Comparing numbers accepts whichever "00" comes for the number still wanted. To keep a second "00" from opening a second verification page, the success path sets `phoneNum` to null, after which no further answer matches until the user confirms again.

The check lives in `acceptAnswer`, and the order inside it matters. An answer for another number returns before touching the progress indicator, because the indicator then on the screen belongs to the newer request. An answer for the current number calls `dismissProgress()` first and only then looks at `isFinishing()`, so a page that is closing still takes its indicator down as it does today. The comment in `request()` that promises a dismissal in both callbacks is no longer exact, so it has to be reworded.

I split the handling into `answerSucceeded` and `answerFailed`, each starting with that check. A refusal from the server and a network error end in the same prompt with a different message, so they can share one path, and neither callback can then show something without having passed the check. The callbacks are left with only the decision of which kind of answer they hold. The title, the message sources, the button text and the request code 101 stay as they are.

For callers, the ordinary path does not change. The login page starts this one by class, and a test steps from the login page to it in the same way; neither passes a number in, so neither depends on when the field is filled. One confirmed number with one answer gives the same request parameters, the same bundle key and the same dialogs as before.

One limit remains. `isFinishing()` covers leaving the page, but not an activity that the system destroys in order to recreate it, for example on rotation. That case behaves as it does now, and whether it can occur at all probably depends on how the screen orientation is configured. I keep it out of this change, because it raises the separate question of whether a recreated page should pick up the outstanding request.

A test should hold back the answer and pin four things: an invalid press during the wait leaves 13800000000 in the extra of the next page; after confirming a second number, the first answer starts nothing and shows nothing; two "00" answers for the same number start one verification page; and any answer after `finish()` starts no activity and shows no dialog. The plain case of one confirmation followed by "00" belongs beside them, to show that clearing the field does not disturb it.

@@ -3,8 +3,9 @@
  * confirms the number in a dialog before requesting an SMS verification code. On code "00" it
  * opens GetVerificationCodeActivity with the number under request code 101. When that activity
  * returns RESULT_OK, this one also returns RESULT_OK and finishes, passing success back to its own
- * caller. Other codes and network errors show a dialog and keep the user here. A text watcher only
- * swaps the button background between an empty and a filled field.
+ * caller. Other codes and network errors show a dialog and keep the user here. An answer for a
+ * number that is no longer the last one confirmed, or one that arrives after this screen was left,
+ * is dropped. A text watcher only swaps the button background between an empty and a filled field.
  */
 package com.oblario.mpos.activity;
 
@@ -50,8 +51,9 @@
     private PromptDialog.Builder promptDialog;
     private TextView service_agree_tv;
     /**
-     * Set on each click of the next button; request() reads it, so it must only run after a click
-     * has filled this in.
+     * The last number the user confirmed in the dialog, or null once its code request has
+     * succeeded. request() reads it, so it must only run after a confirmation has filled this in.
+     * Answers for any other number are out of date.
      */
     private String phoneNum;
 
@@ -82,10 +84,11 @@
 
             @Override
             public void onClick(View v) {
-                phoneNum = account.getText().toString().trim();
+                // Kept local: a click alone must not change the number of a request under way.
+                final String enteredNum = account.getText().toString().trim();
                 // Only the length is checked after trimming the ends: "13800000000" (11
                 // characters) passes, while a 10-character entry shows the error.
-                if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+                if (TextUtils.isEmpty(enteredNum) || enteredNum.length() != 11) {
                     promptDialog = new PromptDialog.Builder(RegisteredActivity.this);
                     promptDialog.setTitle("提示");
                     promptDialog.setMessage("请输入正确的手机号!");
@@ -115,13 +118,14 @@
                     } else {
                         promptDialog = new PromptDialog.Builder(RegisteredActivity.this);
                         promptDialog.setTitle("确认手机号码");
-                        promptDialog.setMessage("我们将发送验证码短信到此号码" + phoneNum);
+                        promptDialog.setMessage("我们将发送验证码短信到此号码" + enteredNum);
                         promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The code request is sent only from the confirm button; cancel
-                                // just closes the dialog.
+                                // The code request is sent only from the confirm button, for the
+                                // number shown in this dialog; cancel just closes the dialog.
+                                phoneNum = enteredNum;
                                 request();
                                 dialog.dismiss();
                             }
@@ -185,58 +189,32 @@
 
     @Override
     protected void request() {
-        // Every showProgress is matched by dismissProgress in both the response and the error
-        // callback.
+        // The progress is dismissed in acceptAnswer(), by the first answer for the number that is
+        // still wanted.
         showProgress(this);
+        // Both callbacks work with the number this request was sent for, since phoneNum may have
+        // changed by the time they run.
+        final String requestNum = phoneNum;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("phonenum", phoneNum);
+        params.put("phonenum", requestNum);
         params.put("brand", Brand.brand);
         params.put("smstyp","01");
         SignatureRequest<NormalResponseData> request = new SignatureRequest<>("http://203.0.113.52:8280/oblario/user/getverifycode", params, NormalResponseData.class, new Response.Listener<NormalResponseData>() {
             @Override
             public void onResponse(NormalResponseData response) {
-                dismissProgress();
-                NormalResponseData responseData = response;
-               // Any code other than "00" shows the server's message, and the user stays on this
-               // screen.
-               if (!responseData.getCODE().equals("00")){
-                   promptDialog = new PromptDialog.Builder(RegisteredActivity.this);
-                   promptDialog.setTitle("提示");
-                   promptDialog.setMessage(responseData.getMESSAGE());
-                   promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           dialog.dismiss();
-                       }
-                   });
-                   promptDialog.create().show();
-               }else {
-                   Intent intent = new Intent(RegisteredActivity.this, GetVerificationCodeActivity.class);
-                   Bundle bundle = new Bundle();
-                   bundle.putString("phonenum", phoneNum);
-                   intent.putExtras(bundle);
-                   // Request code 101 is matched in onActivityResult to complete the chain.
-                   startActivityForResult(intent, 101);
-               }
+                // Any code other than "00" shows the server's message, and the user stays on this
+                // screen.
+                if (!response.getCODE().equals("00")) {
+                    answerFailed(requestNum, response.getMESSAGE());
+                } else {
+                    answerSucceeded(requestNum);
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dismissProgress();
-                promptDialog = new PromptDialog.Builder(RegisteredActivity.this);
-                promptDialog.setTitle("提示");
-                String message = VolleyErrorHelper.getMessage(volleyError);
-                promptDialog.setMessage(message);
-                promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                promptDialog.create().show();
+                answerFailed(requestNum, VolleyErrorHelper.getMessage(volleyError));
 
             }
         },this);
@@ -258,6 +236,59 @@
 
 
     /**
+     * Tells whether an answer to the code request for the given number may still be acted on, and
+     * takes the progress down if the answer is for the number currently wanted.
+     */
+    private boolean acceptAnswer(String number) {
+        if (!number.equals(phoneNum)) {
+            // Another number was confirmed since, or this one is already settled. Any progress on
+            // the screen belongs to the newer request, so it stays.
+            return false;
+        }
+        dismissProgress();
+        // Once the user has left, neither a dialog nor the next page may appear.
+        return !isFinishing();
+    }
+
+    /**
+     * Opens the verification page with the number the code was sent to.
+     */
+    private void answerSucceeded(String number) {
+        if (!acceptAnswer(number)) {
+            return;
+        }
+        // The number is settled; a second answer for it must not open another page.
+        phoneNum = null;
+        Intent intent = new Intent(RegisteredActivity.this, GetVerificationCodeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("phonenum", number);
+        intent.putExtras(bundle);
+        // Request code 101 is matched in onActivityResult to complete the chain.
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Shows why no code was sent to the number; the user stays on this screen.
+     */
+    private void answerFailed(String number, String message) {
+        if (!acceptAnswer(number)) {
+            return;
+        }
+        promptDialog = new PromptDialog.Builder(RegisteredActivity.this);
+        promptDialog.setTitle("提示");
+        promptDialog.setMessage(message);
+        promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        promptDialog.create().show();
+    }
+
+
+    /**
      * Purely visual: the button stays clickable either way, and its click handler does the actual
      * validation.
      */
